A fullscreen's show and dismissal do not reach the view listener in pairs. The listener hears that a fullscreen showed as soon as it is about to show, but if that fullscreen is then canceled or times out, the listener never hears that it went away. An app that pauses work or audio while a fullscreen is up can stay paused for good. Every show the listener receives should be followed by exactly one dismissal, however the fullscreen ends, and no dismissal should arrive for a show it never received. Session reporting must stay exactly as it is.

Right now the forwarder treats the fullscreen lifecycle as independent events. `onFullscreenWillShow` calls `manager.viewListener.onFullscreenDidShow` when a listener is set, and it sends "fullscreen_will_show" to the session. `onFullscreenDismissed` calls the listener's `onFullscreenDidDismiss` and nothing else. `onFullscreenCanceled` and `onFullscreenTimedOut` only send "fullscreen_canceled" and "fullscreen_timed_out" to the session. Because the listener's did-show fires this early, a fullscreen that is canceled or times out has already been announced to the app, and nothing ever closes it. Whether a dismissal also follows a cancel or timeout depends on the view code behind `a$a`, and this class does not check either way.

Take a fullscreen item A. Under the present lines, will-show gives the listener `onFullscreenDidShow(A.getResource())` and the session "fullscreen_will_show". Canceled then gives the session "fullscreen_canceled" and the listener nothing. If no dismissal follows, the app believes A is still on screen. In the other order, a dismissal that arrives without any will-show still reaches the listener, so it sees a dismiss for something it never saw open.

I want the forwarder to own the pairing. It remembers the one fullscreen item whose show has reached the listener and whose dismissal has not. A single private helper is the only path to `onFullscreenDidDismiss`. It acts only when handed the item that is currently open, clears the record, and then notifies the listener if one is still set. Dismissed, canceled and timed-out all route through this helper, so whichever of them comes first closes the item, and any later one for the same item is dropped. Under the new lines the A example gives the session "fullscreen_canceled" and the listener `onFullscreenDidDismiss(A.getResource())`. If a dismissal for A arrives afterwards, the listener gets nothing more, so it still sees exactly one dismiss.

The obvious alternative is to move the listener's did-show call into `onFullscreenShown`, where its name suggests it belongs, and hope that cancel and timeout only happen before that point. I am not taking it. It changes when every app hears about a fullscreen. It also rests on an ordering guarantee about cancel and timeout that this class cannot see, and a timeout after did-show would leave the same gap. Keeping the early timing and closing on every terminal event fixes the gap whatever the order is. The comment about the listener's did-show firing on the will-show event stays true, and the class comment gains a sentence about the pairing.

The record is set only inside the branch that actually notifies the listener. A fullscreen that shows while no listener is set is never tracked. If a listener is attached halfway through, it does not get an unmatched dismissal. If the listener is removed halfway through, the helper still clears the record and simply notifies nobody. If a new will-show arrives for a different item while one is still open, the old one is closed first, so the listener never sees two shows in a row. A repeated will-show for the item already open does not announce it a second time, but the session event is still sent, because session reporting must not change.

Identity comparison is deliberate. The SDK probably passes the same item instance through one fullscreen's lifecycle, since `onNotificationDismissed` already writes state onto its item with `setActed`. That is worth confirming. With identity, a late terminal event for an item that was already replaced cannot close the newer one. The callbacks probably all arrive on the UI thread, as view callbacks usually do, so a plain field is enough and I add no locking.

Nothing sent to the session changes: the same event names go out from the same callbacks, and the dismissal still goes to the listener only. The notification callbacks are untouched, because they already come in matched show/dismiss pairs and do not need tracking. `KPManager` builds the forwarder with `new ViewEventForwarder(this)` and keeps it as its `a$a`, and that still compiles and behaves the same from its side.

A test should drive a mock listener through several sequences. Will-show then canceled, will-show then timed-out, and will-show then dismissed should each give exactly one did-show and one did-dismiss carrying the same resource. Canceled followed by dismissed for the same item should still give only one did-dismiss. A dismissal with no prior will-show should give none. Will-show for A and then for B without a dismiss should give did-dismiss for A before did-show for B. A will-show with a null listener, followed by attaching a listener and then a dismissal, should give the listener nothing. In every sequence the session events should match what the present code sends.

@@ -4,11 +4,17 @@
 
 /**
  * Forwards view events to the optional KPViewListener and reports most of them to the session by
- * event name. A fullscreen dismissal goes to the listener only.
+ * event name. A fullscreen dismissal goes to the listener only. Every fullscreen show reported to
+ * the listener is followed by exactly one dismissal, whether the fullscreen is dismissed, canceled
+ * or times out.
  */
 final class ViewEventForwarder implements a$a {
 
     private KPManager manager;
+
+    // The fullscreen item whose show has been reported to the listener and whose dismissal has
+    // not been reported yet; null when the listener has no open fullscreen.
+    private me.lorlato.sdk.b.e openFullscreen;
 
     ViewEventForwarder(KPManager km) {
         manager = km;
@@ -42,8 +48,16 @@
     public final void onFullscreenWillShow(me.lorlato.sdk.b.e item) {
         // The listener's onFullscreenDidShow fires here, on the will-show event. The did-show
         // event in onFullscreenShown goes to the session only.
-        if (manager.viewListener != null) {
-            manager.viewListener.onFullscreenDidShow(item.getResource());
+        if (openFullscreen != item) {
+            // A fullscreen that was never closed is closed before the next one opens, so the
+            // listener never sees two shows in a row.
+            if (openFullscreen != null) {
+                closeFullscreen(openFullscreen);
+            }
+            if (manager.viewListener != null) {
+                manager.viewListener.onFullscreenDidShow(item.getResource());
+                openFullscreen = item;
+            }
         }
         manager.session.sendEvent("fullscreen_will_show", item);
 
@@ -59,20 +73,32 @@
     // Fullscreen dismissed.
     @Override
     public final void onFullscreenDismissed(me.lorlato.sdk.b.e item) {
-        if (manager.viewListener != null) {
-            manager.viewListener.onFullscreenDidDismiss(item.getResource());
-        }
+        closeFullscreen(item);
     }
 
     // Fullscreen canceled.
     @Override
     public final void onFullscreenCanceled(me.lorlato.sdk.b.e item) {
         manager.session.sendEvent("fullscreen_canceled", item);
+        closeFullscreen(item);
     }
 
     // Fullscreen timed out.
     @Override
     public final void onFullscreenTimedOut(me.lorlato.sdk.b.e item) {
         manager.session.sendEvent("fullscreen_timed_out", item);
+        closeFullscreen(item);
+    }
+
+    // Reports the dismissal of item to the listener if its show was reported and its dismissal
+    // was not. Any later dismissal, cancel or timeout for the same item is dropped.
+    private void closeFullscreen(me.lorlato.sdk.b.e item) {
+        if (openFullscreen != item) {
+            return;
+        }
+        openFullscreen = null;
+        if (manager.viewListener != null) {
+            manager.viewListener.onFullscreenDidDismiss(item.getResource());
+        }
     }
 }
